In the hashtags tab, the title of a row and the term its tap searches for are normalised separately by identical expressions, so a later fix to one could miss the other. Have both come from a single normalised value, with titles and searches unchanged.

For each highlighted hashtag, render() builds a MenuItemModel inline and spells out "#" + hashtag.text.trimStart('#') twice: once for title, and once inside the onClickHandler for the call to SearchFragment.create. The comment above title says that the same string is used as the search term, but nothing in the code enforces that. If someone adjusts the rule in one expression only, a row shows one hashtag and searches for another. The nesting also hides the repetition, because the second expression sits inside a handler, inside an apply block, inside a constructor call, inside a loop.

I want the loop to normalise the text once and pass the result to a small private function that builds the row. That function receives only the finished string, so the title and the search term cannot differ. A local variable in the loop would also remove the repeated expression, but it would leave the raw hashtag in scope for the handler and keep the deep nesting. Normalising inside the new function is possible too, but then the function would have to declare a parameter for the raw text, whose type belongs to the hashtag model. The concatenation always gives a String, so passing that is simpler.

The results stay the same. For a hashtag whose text is "news", both present expressions give "#news", and the new code passes "#news" to the row for both purposes. For "##news", trimStart removes both leading characters, so the title and the search term are "#news" before and after. An empty text still gives "#" in both places.

One detail does move: the handler reads hashtag.text at tap time today, whereas it will hold the string computed during render(). This matters only if the text can change while the row is displayed, and in that case the search would now match the title on screen. The handler still reads viewModel.space.id at tap time. A test should pin down that rows for "news" and "##news" are both titled "#news" and that tapping either one searches for exactly that title.

@@ -58,17 +58,21 @@
         // Clearing first keeps a repeated render from adding duplicate rows.
         listComponent.clearChildren()
         viewModel.highlightedHashtags.items.forEach { hashtag ->
-            listComponent.addChild(MenuItemComponent(MenuItemModel().apply {
-                // Any leading '#' is stripped and one is added back, so "tag" and "#tag" both show
-                // as "#tag"; the same string is used as the search term.
-                title = "#" + hashtag.text.trimStart('#')
-                onClickHandler = MNConsumer<MenuItemModel> {
-                    SearchFragment.create(viewModel.space.id, "#" + hashtag.text.trimStart('#')).show()
-                }
-            }))
+            // Any leading '#' is stripped and one is added back, so "tag" and "#tag" both show
+            // as "#tag"; the same string is used as the search term.
+            listComponent.addChild(createHashtagRow("#" + hashtag.text.trimStart('#')))
         }
         listComponent.renderAndPopulate()
     }
+
+    /** A menu row titled with the given hashtag; a tap searches the space for that same string. */
+    private fun createHashtagRow(hashtag: String): MenuItemComponent =
+        MenuItemComponent(MenuItemModel().apply {
+            title = hashtag
+            onClickHandler = MNConsumer<MenuItemModel> {
+                SearchFragment.create(viewModel.space.id, hashtag).show()
+            }
+        })
 
     companion object
     {
